Deleting reservation entries by id writes the SDK log for every matching entry before the entries are actually removed. If the delete then fails, the log already says those reservations are gone while they are still in place, and anyone relying on that history is misled. The deletion log should be written only after the delete has gone through, still one record per matching entry with the old values and no new ones. A failed delete should still surface to the caller as it does now, and empty input should still succeed without doing anything.

The command turns delReserveIds into a list of Longs and then works in two steps, each behind its own check that the list has elements. The first step loads the matching entries for the tenant and calls writeMarkReservedLog on each, with the entity as the old value and null as the new one. Only the second step calls deleteMarkReservedList. So the record that says "this entry was removed" is produced while the entry is still there, and nothing later takes it back.

The cause is purely the order. Loading has to come before the delete, because the log needs the old entity and a deleted entry may no longer be found by the same query. The logging is grouped with the loading, but only the loading has that constraint. Once the entities are in memory, the log calls can wait until the delete has returned.

Take delReserveIds as [11, 12] with both entries present, and let deleteMarkReservedList throw. Under the present lines the loop runs first, so two deletion records are written, for 11 and for 12, and then the exception leaves execute with nothing deleted by that call. With the new order the entries are loaded, the delete throws, and execute ends before any writeMarkReservedLog call: no records, and the same exception reaches the caller. When the delete succeeds, the same two records are written with the same arguments, just after the delete instead of before it.

I considered leaving the logs where they are and catching a failed delete to write some correcting record. That needs a kind of log entry the command does not have today, and the false one would still sit in the history. Reordering removes the false record altogether and adds no new failure handling. I also want load, delete and log to read as one sequence, so I replace the two identical size checks with a single early return for an empty list and move the loop into a small private method whose name says what it records. The early return gives what the two skipped blocks give now: true, with no DAO call.

The set of ids does not change. For [11, 99], where 99 matches nothing in the tenant, the query should return only the entity for 11, the delete still receives both ids together with the tenant key and the current time, and one record is written. I do not narrow the delete to the ids that were loaded, since that would alter what the DAO is asked to do, and the problem here is only about when the log is written.

The reverse failure deserves a thought. If a log call throws, today the delete is never reached; afterwards the delete has already been called by then. I let that exception propagate rather than swallow it, so the caller still sees the failure, and if the command runs inside a transaction, as it probably does, the delete is rolled back with it. Whether that transaction really surrounds the command still has to be checked. Records already sent for earlier entries in such a loop remain, but that is equally true of the present loop, so it is no step backwards.

The service that uses this command passes it to the command executor and casts the result to boolean. Every path that completes normally still returns true, so that call needs no change. The description at the top of the class does need one, because it states that the logs come first and that the delete happens finally; I also put the ordering rule on execute, so that nobody moves the loop back for convenience.

A test should use mocks for the DAO and the log service and check the order: load, then delete, then one log call per entity with null as the second argument. A second case makes the delete throw and asserts that the exception comes out and that no log call was made. A third passes an empty list and expects true with the DAO untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes reservation entries by id within the user's tenant. It reads delReserveIds from params
- * and turns the value into a list of Longs. It then loads the matching entries and writes an SDK
- * log for each, with the old entry set and the new one null. Finally it deletes the ids, passing
- * the current time. An absent or empty value, or an empty list, returns true without touching the
- * DAO.
+ * and turns the value into a list of Longs. It then loads the matching entries and deletes the ids,
+ * passing the current time. Once the delete has gone through, it writes an SDK log for each loaded
+ * entry, with the old entry set and the new one null. An absent or empty value, or an empty list,
+ * returns true without touching the DAO.
  */
 package com.zalmevel.workflow.mark.cmd.reserved;
 
@@ -38,6 +38,10 @@
         this.user = user;
     }
 
+    /**
+     * Loads the entries, deletes them and only then logs the deletion, so that a delete that fails
+     * leaves no log of entries that are still there.
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
 
@@ -48,19 +52,26 @@
         // The value is written to JSON and read back as Long, so a list of Integer or Long numbers
         // ends up as a List of Long for the DAO calls.
         List<Long> delIds = JSONArray.parseArray(JSON.toJSONString(params.get("delReserveIds")), Long.class);
-        if (delIds.size() > 0) {
-            //获得到预留编号集合数据
-            List<MarkReservedEntity> markReservedEntityList = markReservedDao.getMarkReservedListByIds(delIds, this.user.getTenantKey());
-            for (MarkReservedEntity markReservedEntity : markReservedEntityList) {
-                markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkReservedLog(markReservedEntity, null);
-            }
+        if (delIds.isEmpty()) {
+            return true;
         }
-        if (delIds.size() > 0) {
-            // The current time is passed along with the ids and tenant, and the DAO decides how to
-            // use it.
-            this.markReservedDao.deleteMarkReservedList(delIds, this.user.getTenantKey(), LocalDateTime.now());
+        //获得到预留编号集合数据
+        // This has to happen before the delete, since the log needs the old entries.
+        List<MarkReservedEntity> markReservedEntityList = markReservedDao.getMarkReservedListByIds(delIds, this.user.getTenantKey());
+        // The current time is passed along with the ids and tenant, and the DAO decides how to
+        // use it.
+        this.markReservedDao.deleteMarkReservedList(delIds, this.user.getTenantKey(), LocalDateTime.now());
+        writeDeleteLogs(markReservedEntityList);
+        return true;
+    }
+
+    /**
+     * Writes one SDK log per deleted entry; the null new entry marks it as a deletion.
+     */
+    private void writeDeleteLogs(List<MarkReservedEntity> deletedEntityList) {
+        for (MarkReservedEntity markReservedEntity : deletedEntityList) {
+            markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkReservedLog(markReservedEntity, null);
         }
-        return true;
     }
 
     public BizLogContext getLogContext() {
